The questionnaire screen handles the path from answering to submitting poorly. Pressing back after answering part of a long questionnaire throws every choice away without asking. While the submission is on its way, the button stays live, so a slow network lets the same answers be posted twice. Opening the screen without questions leaves a submit button that crashes on a null list or posts an empty questionnaire. A missing answer only produces a generic message. Users should be asked before losing answers, be unable to double-submit or submit nothing, and see how many questions remain.

Today the activity reads the question list from the "questionList" extra and builds option objects for each question. It shows the list through `QuestionnaireListAdapter`, and `onViewClicked` validates and posts the answers. The validation loop stops at the first question whose `getChoosed()` is empty, toasts "请完整填写问卷", scrolls there and returns. Otherwise the activity builds the map with `hospitalCode`, `businessType` and `satisfactionList` and posts it. On success it toasts and calls `finish()`. On failure it toasts the server message and leaves the screen open.

I see four gaps around that flow, and they all concern one thing: the answers the user has chosen should reach the server once and only once. The answers should not be lost silently, sent twice, or sent when there is nothing in them.

The first gap is leaving the screen. The activity does not override `onBackPressed`, so a user who has worked through most of a questionnaire and presses back loses every choice at once. Nothing is stored between visits, because the choices live only in the `QuestionnaireBean` objects of this activity instance. A confirmation is the natural fix. It should appear only when there is something to lose, meaning at least one question has a non-empty `getChoosed()`. An untouched questionnaire should still close immediately, exactly as today.

The second gap is double submission. `@SingleClick` probably only suppresses taps that come within a short interval of each other. The HTTP call can take much longer than that, and the button stays enabled the whole time, so a second tap after the interval posts the same answers again. I add a private `submitting` flag behind a small `setSubmitting` helper. The helper sets the flag and toggles `btnSubmit.setEnabled`. It is set right before the request is built and cleared in `fail`, so the existing promise holds that a failed submission leaves the screen open with the choices intact and ready to retry. On success it stays set, because `finish()` follows immediately and there is nothing left to re-enable. `onViewClicked` also returns early while the flag is set. That covers a tap that slips through before the disabled state is drawn, and it does not depend on how `BGButton` renders a disabled look. `BGButton` is bound with `@BindView`, so it is a `View` and `setEnabled` is available.

The third gap is the empty screen. `initRecyclerView` attaches no adapter when the list is null or empty, but the submit button is still shown and enabled. With a null list, `onViewClicked` calls `mQuestionnaireBeanList.size()` and throws. With an empty list, the validation loop never runs, the `satisfactionList` goes out empty, and the user is thanked for a questionnaire they never saw. That contradicts the comment saying the server only receives complete questionnaires. I disable the button in an else branch of `initRecyclerView`. I also guard the top of `onViewClicked` with a toast "暂无可填写的问卷题目" and a return, so the method is safe even if something calls it directly. The comment at the top of `initRecyclerView` gets a clause about the disabled button so it stays true.

The fourth gap is the message. "请完整填写问卷" does not tell the user how much is left, which matters on a long list where the scroll target may be near the top. I keep the scroll to the first unanswered question and change the toast to "请完整填写问卷，还有N题未作答". N is the list size minus the number of answered questions.

For the counting I add two small private helpers. `countAnswered` walks the list and counts entries whose `getChoosed()` is not empty according to `TextUtils.isEmpty`. This is the same emptiness test the validation already uses, so "answered" means the same thing in both places. It tolerates a null list and returns 0 there, because `onBackPressed` can run on a screen that never received questions. `findFirstUnanswered` holds the old loop and returns its index, or -1 when every question has a choice. It is only called after the null and empty guard. Splitting the loop this way lets the message use the count while the scroll keeps using the first index.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are part of the platform. The anonymous class matches the style of the `RequestCallBack` already in the file. A lambda would be shorter, but nothing in the file suggests the build targets Java 8 language features, so I keep to what is already proven here. The positive button calls `QuestionnaireDetailActivity.super.onBackPressed()` rather than `finish()`, so any back handling `MyActivity` probably adds, such as a transition, still applies. The negative button "继续填写" takes a null listener, which just dismisses the dialog. The texts follow the Chinese wording of the existing toasts and titles. It still has to be checked whether the title bar's left button in `MyActivity` routes through `onBackPressed`. If it calls `finish()` directly, that path skips the confirmation, and wiring it is a separate step.

While a submission is in flight, back does not ask. The answers are already on their way, and closing the screen loses nothing that has not been sent. If the activity finishes before the reply arrives, `success` will toast and call `finish()` on a finishing activity, which is harmless. `HttpObserver` probably ties the subscription to the activity anyway.

Two examples. Take a list of three questions where only the second has a choice. Today a tap on submit toasts "请完整填写问卷" and scrolls to position 0. After the change it toasts "请完整填写问卷，还有2题未作答" and still scrolls to position 0. Pressing back on that same screen today closes it at once. After the change it shows the dialog, because `countAnswered()` returns 1. With all three answered, a tap posts exactly as before: the same map keys, and the `SubmitQuestionnaireBean` entries in list order. The button then greys out until the reply comes. After a failure it is enabled again.

Take an intent without "questionList". Today the screen is empty and a tap on submit throws a NullPointerException from `size()`. After the change the button is disabled. A direct call shows the no-questions toast, and back closes the screen without a dialog, because the count is 0.

Nothing the server sees changes. The request body keeps the same three keys and the same entry order, and the title logic and the extras read from the intent are untouched. The launching activity only builds an intent and starts this screen, so it needs no change. The test helper that builds an outpatient survey activity keeps working, because no public member is renamed or removed and `onViewClicked` keeps its signature.

A test should pin down several things. Back with no answers finishes immediately, and back with at least one answer shows the dialog instead. An incomplete submission reports the number of open questions and does not post. A complete submission disables the button, and a `fail` callback re-enables it with the choices still set. A null or empty question list leaves the button disabled and never reaches the HTTP call.

@@ -8,6 +8,8 @@
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,12 @@
     String businessType;
     String hospitalCode;
 
+    /**
+     * True from the moment the answers are posted until the server replies. While set, further
+     * taps on the submit button are ignored and leaving the screen needs no confirmation.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire_detail;
@@ -86,7 +94,8 @@
 
     private void initRecyclerView() {
 
-        // With a null or empty list no adapter is attached, so the screen shows nothing to answer.
+        // With a null or empty list no adapter is attached, so the screen shows nothing to answer
+        // and the submit button is disabled.
         if (mQuestionnaireBeanList != null && mQuestionnaireBeanList.size() > 0) {
             for (QuestionnaireBean bean : mQuestionnaireBeanList) {
                 // For example, "Good;Fair;Poor" yields three options, all unselected. String.split
@@ -104,6 +113,8 @@
             rv.setLayoutManager(linearLayoutManager);
             questionnaireListAdapter = new QuestionnaireListAdapter(mQuestionnaireBeanList, this);
             rv.setAdapter(questionnaireListAdapter);
+        } else {
+            btnSubmit.setEnabled(false);
         }
     }
 
@@ -111,14 +122,25 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        // Stops at the first question with no choice, scrolls to it and sends nothing, so the
-        // server only ever receives complete questionnaires.
-        for (int i = 0; i<mQuestionnaireBeanList.size(); i++) {
-            if (TextUtils.isEmpty(mQuestionnaireBeanList.get(i).getChoosed())){
-                toast("请完整填写问卷");
-                rv.scrollToPosition(i);
-                return;
-            }
+        // A request already on its way must not be sent a second time, and a screen without
+        // questions has nothing the server could use.
+        if (submitting) {
+            return;
+        }
+        if (mQuestionnaireBeanList == null || mQuestionnaireBeanList.isEmpty()) {
+            toast("暂无可填写的问卷题目");
+            return;
+        }
+
+        // Finds the first question with no choice, scrolls to it and sends nothing, so the
+        // server only ever receives complete questionnaires. The message tells the user how
+        // many questions are still open.
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered >= 0) {
+            int unanswered = mQuestionnaireBeanList.size() - countAnswered();
+            toast("请完整填写问卷，还有" + unanswered + "题未作答");
+            rv.scrollToPosition(firstUnanswered);
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("hospitalCode", hospitalCode);
@@ -132,12 +154,15 @@
         }
         map.put("satisfactionList", list);
 
+        setSubmitting(true);
+
         Http.http.createApi(HttpApi.class).submitQuestionnaire(RequestBodyUtil.creatJsonRequestBody(map))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver(this, new RequestCallBack<String>() {
                     @Override
                     public void success(String s) {
-                        // The reply body is ignored, and any success closes the screen.
+                        // The reply body is ignored, and any success closes the screen. The
+                        // submitting state stays set, so the closing screen ignores further taps.
                         toast("问卷提交成功,非常感谢");
                         finish();
                     }
@@ -146,8 +171,67 @@
                     public void fail(int code, String msg) {
                         // On failure the screen stays open with the user's choices intact, so they
                         // can submit again.
+                        setSubmitting(false);
                         toast(msg);
                     }
                 }));
     }
+
+    /**
+     * Asks before throwing away a questionnaire that is partly or fully answered but not yet
+     * sent. With no answers chosen, or while the answers are being submitted, the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || countAnswered() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问卷尚未提交，离开后已选择的答案将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Counts the questions that have a chosen value, using the same emptiness test as the
+     * submit check. A missing list counts as nothing answered.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        if (mQuestionnaireBeanList != null) {
+            for (QuestionnaireBean bean : mQuestionnaireBeanList) {
+                if (!TextUtils.isEmpty(bean.getChoosed())) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without a chosen value, or -1 when every
+     * question is answered. Only called with a non-null list.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mQuestionnaireBeanList.size(); i++) {
+            if (TextUtils.isEmpty(mQuestionnaireBeanList.get(i).getChoosed())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
